Once a face verification has been started there is no way to abandon it. If the user leaves the screen or starts over, the listener still gets the late verdict or error. Callers should be able to call off every verification in progress, after which none of them reports success or failure. Verifications started afterwards, and callers that never cancel, must behave as they do today.

At present authenticate returns nothing and hands its work to a new thread, so a caller has nothing to hold on to once the call is made. The request is built inside the worker, passed to addRequestToQueue and forgotten. Its outcome always goes to the listener: the nikVerified flag through onSuccess, or a code through onError. FaceVerificationCache obtains the shared instance and passes an anonymous listener, so the service itself is the natural thing to ask for a cancellation.

The obvious approach is to remember the request and call cancel on it, but that leaves a hole. Between authenticate returning and the queueing there is JSON building and encryption, and a cancellation in that window would find no request. The service is also shared, so one remembered reference would miss earlier verifications still running, and a collection would need cleaning up on every outcome. I prefer a counter that cancelAuthentication raises. Each authenticate call notes the value on the caller's thread, before the worker starts, and counts as abandoned once the value has moved on.

Volley already asks a request whether it is cancelled, both before sending it and before delivering a result. The request here is an anonymous subclass that overrides getHeaders, so overriding isCanceled beside it lets Volley drop the outcome without a check in each callback. I keep the superclass answer in the condition so an ordinary cancel on the request still counts. The catch block around building and queueing calls the listener directly, outside Volley's delivery, so it needs its own comparison; the exception is still logged there.

Take a first verification started with the counter at 0, and a cancellation that raises it to 1. If the reply then carries nikVerified as true, the listener gets onSuccess(true) today; with the new lines isCanceled compares 0 with 1, answers true, and the listener hears nothing. If encryption throws instead, today's onError with 1000 is likewise withheld. A second verification started after that cancellation notes 1, finds 1 when its reply arrives, and reports as usual. Without any cancellation the two values never differ, so existing callers keep their results and the signature of authenticate is unchanged.

There are limits worth documenting. A request already sent may still be processed by the server, so cancelling silences the listener and does not undo the verification. Cancelling from the main thread, where Volley delivers by default, leaves no gap for a later Volley callback, but a build failure being reported by the worker at that same instant can still slip through. Raising the counter is synchronized because an increment on a volatile field alone could lose an update. Tests should pin down cancelling before the request is queued, cancelling while it is in flight, cancelling two at once, and starting a fresh verification straight after a cancellation.

@@ -3,7 +3,8 @@
  * works on a new thread: it builds a JSON body from the DTO's nik, mobile, email and face data,
  * encrypts it, and POSTs it to main/verifyFace with the stored token. The decrypted reply's
  * nikVerified flag goes to onSuccess. Null or undecryptable replies, parse errors, transport
- * errors and build failures each end in onError with a numeric code.
+ * errors and build failures each end in onError with a numeric code. A verification abandoned
+ * through cancelAuthentication reports nothing.
  */
 package id.idi.ekyc.services;
 
@@ -47,12 +48,28 @@
     }
 
     /**
+     * Raised by cancelAuthentication; a verification started under an older value is abandoned.
+     */
+    private volatile int cancelCount;
+
+    /**
+     * Abandon every face verification in progress. Their listeners are not called any more, but a
+     * request that was already sent may still be processed by the server. Call this on the main
+     * thread, where Volley delivers its results. Later calls to authenticate are not affected.
+     */
+    public synchronized void cancelAuthentication() {
+        cancelCount++;
+    }
+
+    /**
      * Make an face verification request to the server.
      *
      * @param dto      DTO with the user's identity and face data.
-     * @param listener a listener to get the response
+     * @param listener a listener to get the response, unless cancelAuthentication is called first
      */
     public void authenticate(final AuthenticateDTO dto, final AuthenticateListener listener) {
+        // Read on the caller's thread, so a cancellation during encryption is noticed too.
+        final int countAtStart = cancelCount;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -121,19 +138,27 @@
                             return header;
 
                         }
+
+                        // Volley checks this before sending and again before delivering a result.
+                        @Override
+                        public boolean isCanceled() {
+                            return super.isCanceled() || countAtStart != cancelCount;
+                        }
                     };
 
                     addRequestToQueue(reqObj);
                 } catch (Exception e) {
                     LogService.error(e);
                     // Any exception from encryption, request building or queueing lands here and
-                    // is reported as 1000.
-                    listener.onError(1000, "Unknown error occurred while sending face verification request to server");
+                    // is reported as 1000, unless the verification was cancelled meanwhile.
+                    if (countAtStart == cancelCount) {
+                        listener.onError(1000, "Unknown error occurred while sending face verification request to server");
+                    }
                 }
             }
         };
-        // Returns at once; the listener is called later from the Volley callbacks or from the
-        // worker thread on failure.
+        // Returns at once; unless cancelled, the listener is called later from the Volley
+        // callbacks or from the worker thread on failure.
         new Thread(runnable).start();
     }
 }
